When a badge is attached to a target whose size comes from its parent rather than from its own layout params, the target disappears. This happens with a layout weight and a zero width or height in a LinearLayout, or with a zero (match constraint) dimension in a ConstraintLayout. After wrapping, the container takes over the weight or constraint and gets its proper size. The target inside it is still measured at exactly zero, so only the badge is visible. The wrapped target should fill the space its parent gives the container. Targets with fixed, wrap or match sizes should behave as they do now.

The wrapping constructor replaces the target in its parent with a FrameLayout. The container gets the target's original layout params, so it keeps the target's margins, weight and constraints. The target is then added back inside the container with a fresh FrameLayout.LayoutParams built from the original width and height. The comment on that line states the intent: the target keeps its own width and height inside, and its margins go to the container.

Copying width and height works when they describe the view itself: a fixed pixel size, WRAP_CONTENT or MATCH_PARENT. It does not work when the number is only a placeholder the old parent reads together with other rules. In a LinearLayout, a weighted child usually declares 0 along the weighted axis, and the LinearLayout hands out the real size from the weight. A ConstraintLayout uses 0 for match constraint in the same way. After wrapping, those rules apply to the container, because it received targetParams. The container is sized correctly. But the target now sits in a FrameLayout with a literal 0. FrameLayout turns a child dimension of 0 into an exact measure spec of 0, so the target is measured and laid out with no size at all.

Take a horizontal LinearLayout 300 px wide whose only child is the cart icon, with width 0 and weight 1. Today the container measures at 300 px. The icon inside gets an exact width of 0, so nothing of it is drawn and the badge floats alone at the top end of an empty 300 px frame. What I want is for the icon to receive the full 300 px, which is what it had before it was wrapped.

The fix is to translate the size before handing it to the inner params. A width or height of 0 becomes MATCH_PARENT, and every other value passes through unchanged. I considered giving the target MATCH_PARENT in every case, since the container already carries the original params. That would change how a wrap_content icon measures when the badge happens to be larger than the icon. A FrameLayout that wraps its content sizes itself by its largest child and then stretches MATCH_PARENT children to that size, so the icon could grow. Keeping the translation to the zero case leaves fixed, WRAP_CONTENT and MATCH_PARENT targets exactly as they are today. The only use of this constructor in the program wraps a cart icon, which probably has a wrap or fixed size, so it keeps its current result.

Treating 0 as "fill the container" is safe even where 0 really meant zero. If the old parent had no rule that gave the view space, it also gives the container a width of 0. A target matching a zero-width container is still zero wide. The outcome in that case is the same as before, and the weight and constraint cases get the size they should have. Width and height are translated independently, so a view with width 0 and a fixed height keeps that height inside the container.

Nothing else in the class depends on the inner params. setBadgePosition only touches the badge's own FrameLayout.LayoutParams gravity, and the badge is still added with WRAP_CONTENT and the position's gravity. The comment above the inner addView has to be rewritten, because the target no longer keeps its width and height verbatim. The class javadoc also says the container takes the target's place and params. I will add a sentence there so users of the constructor know that a target sized by its parent now fills the container.

I will put the translation in a small private static helper next to gravityOf. A one-line conditional repeated for width and height inside attachTo would hide the reason for the rule, and the helper's comment is the natural place to explain it.

A test should wrap a view with width 0 in a horizontal LinearLayout with a fixed width and weight 1, measure and lay out, and assert that the target's width equals the container's width. It should also check that the container still has the LinearLayout params with that weight and sits at the target's old index. A second case should wrap a view with a fixed size and confirm that the target inside keeps that exact size. A third case should give a wrap_content target a badge larger than itself and check that the target's measured size is unchanged. A vertical layout with height 0 and a weight should give the same result along the other axis.

@@ -15,7 +15,10 @@
 /**
  * Small rounded text badge, e.g. a count, pinned to a corner of a target view. Built with a
  * target, it wraps the target in a FrameLayout that takes the target's place and layout params in
- * its parent, so the target must already have a parent. The badge starts hidden until show().
+ * its parent, so the target must already have a parent. A target whose width or height is 0 in
+ * its layout params (sized by its parent, e.g. through a layout weight or a match constraint)
+ * fills the container instead, since the container now receives that size. The badge starts
+ * hidden until show().
  */
 public class BadgeView extends TextView {
 
@@ -74,8 +77,10 @@
 
         parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
-        // The target keeps its own width and height inside; its margins go to the container.
-        container.addView(target, new FrameLayout.LayoutParams(targetParams.width, targetParams.height));
+        // The target keeps its own width and height inside, except that a size left to the old
+        // parent fills the container; its margins, weight and other rules go to the container.
+        container.addView(target, new FrameLayout.LayoutParams(sizeInsideContainer(targetParams.width),
+                sizeInsideContainer(targetParams.height)));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravityOf(mBadgePosition)));
         parent.addView(container, index, targetParams);
@@ -100,6 +105,16 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Size of the target inside the container for one dimension of its original layout params.
+     * A size of 0 means the old parent sized the target itself, for instance through a layout
+     * weight or a match constraint. Those rules now size the container, so the target has to fill
+     * it rather than be measured at exactly zero. Every other size is kept as it is.
+     */
+    private static int sizeInsideContainer(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
     private static int gravityOf(int badgePosition) {
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
